Copying a workout sample with deepCopy silently loses part of it. The copy comes back with distance, heartRate, tilt, cadence, both tilt progress percentages and the tilt direction reset to their defaults, although the method is meant to keep everything the caller does not override. A sample copied to adjust one value therefore reads as having no heart rate and no distance covered. A copy should hold every reading of the sample it came from, apart from the values passed in. Existing ways of building and copying samples, and the serialized form, must stay as they are.

The promise of deepCopy is simple: a call such as deepCopy(rpm = 60.0) gives back the same sample with only rpm replaced. Its comment hedges by saying that it keeps every listed value, and that hedge is where the trouble sits. The class holds more readings than deepCopy lists, and anything unlisted goes back to a default without a word.

The losses fall into two groups. The first is distance, heartRate and tilt. In the constructor call at the end of deepCopy, intervalMaxHeartRate is followed directly by actualGradeInPercent, and the three readings that belong between them are never passed. The constructor accepts them, but it also has defaults for them, so the omission compiles and each one arrives in the copy as zero.

The second group is cadence, leftTiltProgressPercentage, rightTiltProgressPercentage and tiltDirection. These are not constructor parameters at all, and the comment above cadence says outright that an instance from deepCopy starts with the defaults. That describes the behaviour accurately, but I don't think it is behaviour anyone would want from a method with this name. Zero cadence and zero heart rate are plausible readings, so whoever consumes the copy can't tell that they were lost.

Take a sample with rpm 72.0, distance 1.5, heartRate 141.0, tilt 3, cadence 82.0 and leftTiltProgressPercentage 40, and call deepCopy(rpm = 60.0). Today the result has rpm 60.0 as asked, but distance 0.0, heartRate 0.0, tilt 0, cadence 0.0 and leftTiltProgressPercentage 0. Afterwards it has rpm 60.0 and the other five exactly as they were in the source.

A second input shows why this is easy to miss. If a sample only has resistanceLevel 8 and rpm 72.0 set, and everything else is at its default, deepCopy() returns an equivalent sample both today and afterwards. The fault only appears once one of the seven forgotten readings has a real value, so a casual check on a sparse sample passes.

The smallest repair would be to pass the three missing arguments and then set the other four on the new object in an apply block. It would give correct copies, but it leaves the cause in place. The cause is that deepCopy builds through a constructor in which every parameter has a default, so a forgotten argument is indistinguishable from a deliberate one. Three readings have already slipped through that gap.

I would rather have the copy go through a constructor that lists all 34 readings and gives none of them a default. If deepCopy leaves one out, the file stops compiling. That constructor can be private, because only deepCopy needs it, and it can delegate to the public one. The init block then still does the assignments, including the mapping of armPower, actualSpeed and targetSpeed onto their differently named properties, and only the four readings the public constructor doesn't know are set in the private constructor's own body.

The order of execution works out. A delegating constructor runs the property initializers and the init block first and its own body afterwards, so cadence is first given 0.0 and then the value from the source. Overload resolution is safe too: the private constructor needs all 34 arguments, so a call with none, or with some of the thirty public ones, can only match the public constructor. The type adapter and the video player code both start from WorkoutStreamData() with no arguments, and they keep getting what they get now.

The other obvious option is to give deepCopy seven more parameters, and perhaps the public constructor four more. It would let callers override those readings in the call itself, which is pleasant but not what is broken. The class is meant to work with Java serialization, and unless a serialVersionUID is declared, Java derives one from the non-private constructors and methods as well as from the fields. Changing either public signature would change that number, and samples serialized by an earlier build would then be refused.

A private constructor doesn't enter into that calculation, and no field is added, removed or renamed, so both the Java form and the Gson form stay as they are. A caller who wants a different heartRate on a copy can assign it afterwards, since these are plain mutable properties. I'll say so in the comment on deepCopy, so that the missing parameters read as a choice and not as another oversight.

The flags need no new handling. They still default to the getter's result, pass through the init block and end up in a list of their own, so the copy doesn't share a list with the source. A stored flag string that matches no constant still makes deepCopy throw, exactly as before. The seven readings that now travel along are numbers and a TiltDirection, which is probably an enum, so nothing mutable becomes shared between the two objects.

Several comments become false and have to move with the code. The file comment says deepCopy goes back through the public constructor with the current values, and the note above cadence says copies start from defaults. The class comment should also warn that a new reading belongs in the private constructor as well. The compiler catches an argument that deepCopy forgets, but it can't catch a property that was never added to that list, and I don't want to suggest otherwise.

The one visible change for callers is that copies now carry real values where they used to carry defaults. I can't think of a sound reason to depend on deepCopy to clear the heart rate or the tilt, but the places that call it still have to be checked for code that fills in those readings afterwards. Such code would keep working, since an assignment to the copy wins over the carried value; it would merely be redundant.

A test should set every property to a distinct non-default value, call deepCopy() and compare each one, with the seven lost readings named explicitly. A second case should override a single value, for instance rpm, and check that everything else survives. It is also worth pinning that upperBodyPower, actualSpeedMPH and targetSpeedMPH keep their values across a copy, and that changing cadence on the copy leaves the source alone. Finally, a newly constructed sample should still start with cadence 0.0, so that carrying values into copies doesn't leak into ordinary construction.

@@ -1,9 +1,9 @@
 /*
  * Holds one sample of live workout readings as a mutable object that Java serialization and Gson
  * can both handle. The init block copies constructor arguments into properties, some of them under
- * new names. deepCopy builds a new instance by passing the current property values back through
- * that constructor. Flags are the only field kept in a converted form: a list of strings backs an
- * enum-typed view.
+ * new names. deepCopy builds a new instance from the full set of current property values, through
+ * a private constructor that gives none of them a default. Flags are the only field kept in a
+ * converted form: a list of strings backs an enum-typed view.
  */
 package com.quamelia.evritix.data
 
@@ -16,7 +16,8 @@
 
 /**
  * The parameters have no val or var, so they exist only during construction. A new parameter does
- * nothing until the init block assigns it to a property.
+ * nothing until the init block assigns it to a property. The private constructor below lists every
+ * reading again without defaults. A new reading belongs there as well, otherwise copies lose it.
  */
 class WorkoutStreamData(
     flags: List<StreamDataFlags> = listOf(),
@@ -75,9 +76,9 @@
     var rpm: Double = 0.0
     var resistanceLevel: Int = 0
     /**
-     * This property and the three after it are not constructor parameters. Every newly built
-     * instance, including one from deepCopy, starts with these defaults, and callers must set them
-     * after construction.
+     * This property and the three after it are not parameters of the public constructor. An instance
+     * built through it starts with these defaults, and callers must set them after construction. An
+     * instance from deepCopy starts with the values of the object it was copied from.
      */
     var cadence: Double = 0.0
     var leftTiltProgressPercentage: Int = 0
@@ -149,9 +150,92 @@
     }
 
     /**
+     * Takes every reading the class holds, and only deepCopy uses it. No parameter has a default,
+     * so a reading that deepCopy forgets to pass stops the build instead of being reset in the
+     * copy. The public constructor it delegates to runs the init block, which maps the renamed
+     * parameters. Being private, this constructor does not affect the serialVersionUID that Java
+     * derives from the class.
+     */
+    private constructor(
+        flags: List<StreamDataFlags>,
+        elapsedTime: Double,
+        userIndex: Int,
+        calories: Double,
+        burnRate: Double,
+        rpm: Double,
+        resistanceLevel: Int,
+        cadence: Double,
+        leftTiltProgressPercentage: Int,
+        rightTiltProgressPercentage: Int,
+        tiltDirection: TiltDirection,
+        power: Double,
+        intervalCalorieSum: Double,
+        intervalMaxBurnRate: Double,
+        armPower: Int,
+        immediateOffset: Int,
+        futureOffset: Int,
+        programId: T216T116ProgramId?,
+        phase: CardioPhase?,
+        incline: Double,
+        actualSpeed: Double,
+        targetIncline: Double,
+        targetSpeed: Double,
+        intervalAvgBurnRate: Double,
+        intervalAvgHeartRate: Int,
+        intervalMaxHeartRate: Int,
+        distance: Double,
+        heartRate: Double,
+        tilt: Int,
+        actualGradeInPercent: Double?,
+        targetGradeInPercent: Double?,
+        isEstopPresent: Boolean?,
+        motorCurrent: Double?,
+        distanceInMiles: Double?
+    ) : this(
+        flags = flags,
+        elapsedTime = elapsedTime,
+        userIndex = userIndex,
+        calories = calories,
+        burnRate = burnRate,
+        rpm = rpm,
+        resistanceLevel = resistanceLevel,
+        power = power,
+        intervalCalorieSum = intervalCalorieSum,
+        intervalMaxBurnRate = intervalMaxBurnRate,
+        armPower = armPower,
+        immediateOffset = immediateOffset,
+        futureOffset = futureOffset,
+        programId = programId,
+        phase = phase,
+        incline = incline,
+        actualSpeed = actualSpeed,
+        targetIncline = targetIncline,
+        targetSpeed = targetSpeed,
+        intervalAvgBurnRate = intervalAvgBurnRate,
+        intervalAvgHeartRate = intervalAvgHeartRate,
+        intervalMaxHeartRate = intervalMaxHeartRate,
+        distance = distance,
+        heartRate = heartRate,
+        tilt = tilt,
+        actualGradeInPercent = actualGradeInPercent,
+        targetGradeInPercent = targetGradeInPercent,
+        isEstopPresent = isEstopPresent,
+        motorCurrent = motorCurrent,
+        distanceInMiles = distanceInMiles
+    ) {
+        // The public constructor has no parameters for these four
+        this.cadence = cadence
+        this.leftTiltProgressPercentage = leftTiltProgressPercentage
+        this.rightTiltProgressPercentage = rightTiltProgressPercentage
+        this.tiltDirection = tiltDirection
+    }
+
+    /**
      * Each parameter defaults to this object's current value. A call such as deepCopy(rpm = 60.0)
-     * keeps every listed value and replaces only rpm. The flags reach the copy as a fresh list
-     * through the getter and setter round trip.
+     * keeps every other reading and replaces only rpm. Distance, heart rate, tilt, cadence, the
+     * tilt progress percentages and the tilt direction have no parameter here. They are always
+     * carried over, and a caller who wants other values sets them on the copy. The flags reach the
+     * copy as a fresh list through the getter and setter round trip.
      */
     fun deepCopy(
         flags: List<StreamDataFlags> = this.flags,
@@ -182,8 +266,9 @@
         motorCurrent: Double? = this.motorCurrent,
         distanceInMiles: Double? = this.distanceInMiles
     ): WorkoutStreamData {
-        // Building through the constructor reruns the init block. The renamed parameters are
-        // therefore mapped exactly as in a direct construction.
+        // This resolves to the private constructor, which needs every reading. Those without a
+        // parameter above are read from this object. The init block still runs, so the renamed
+        // parameters are mapped exactly as in a direct construction.
         return WorkoutStreamData(
             flags = flags,
             elapsedTime = elapsedTime,
@@ -192,6 +277,10 @@
             burnRate = burnRate,
             rpm = rpm,
             resistanceLevel = resistanceLevel,
+            cadence = this.cadence,
+            leftTiltProgressPercentage = this.leftTiltProgressPercentage,
+            rightTiltProgressPercentage = this.rightTiltProgressPercentage,
+            tiltDirection = this.tiltDirection,
             power = power,
             intervalCalorieSum = intervalCalorieSum,
             intervalMaxBurnRate = intervalMaxBurnRate,
@@ -207,6 +296,9 @@
             intervalAvgBurnRate = intervalAvgBurnRate,
             intervalAvgHeartRate = intervalAvgHeartRate,
             intervalMaxHeartRate = intervalMaxHeartRate,
+            distance = this.distance,
+            heartRate = this.heartRate,
+            tilt = this.tilt,
             actualGradeInPercent = actualGradeInPercent,
             targetGradeInPercent = targetGradeInPercent,
             isEstopPresent = isEstopPresent,
